The signup form gives no sign that a connect request is in progress. Its connect button depends only on whether the four fields are filled in, so after a tap it looks exactly as before and can be tapped again, sending the same details a second time. Let the screen that hosts the form tell it that a request is running. During that time the connect button should be disabled and look disabled, and a progress indicator should appear beneath it without shifting the layout. Screens that say nothing about a running request must keep today's behaviour.

The connect button takes its `enabled` value from `isAllFieldsValid`, and the label colour in its `TextStyle` comes from the same flag. That flag is true when `firstName`, `lastName`, `dateOfBirth` and `phoneNumber` are all non-blank, and nothing else feeds into it. A click passes the values to the view model but leaves them in place, so the flag is still true afterwards. The button therefore stays enabled while the request is presumably still running, and an impatient user can send the same details again. Nothing near the button shows that the first tap has had any effect.

The form cannot work out by itself when a request starts and ends. The natural source would be the view model, but I would have to assume that it exposes some loading state, and that still has to be checked. The header comment already describes a split in which the caller owns the error flag and its messages while the form owns the text values. A request in flight is the same sort of outside knowledge as a failed one, so I let the caller pass it in. A plain `Boolean` is enough, because the form only reads this value, whereas `showError` has to be a `MutableState` since the form also clears it.

I considered a remembered flag inside the form that the click would set to true. The trouble is resetting it: the form would need to learn about success and failure, and a missed failure would leave the button disabled for good. With `isConnecting` as a parameter, the caller that learns the result is also the one that ends the waiting state. I put it last in the parameter list, after `viewModel`, with a default of `false`, so calls with today's arguments still compile and behave as they do now.

I keep `isAllFieldsValid` as it is, because its name says exactly what it checks. Folding the request state into it would make the name wrong. A second value, `canConnect`, combines it with `!isConnecting`, and both `enabled` and the label colour switch to that value. Changing only `enabled` would leave an `onPrimary` label on the disabled background, which would look like a half-disabled button.

Take a form with the name "Ann" "Lee", a chosen date and the phone number "5550100". Today `isAllFieldsValid` is true, so the button is enabled with the `onPrimary` colour, both before and after the tap. With the new parameter at `true`, `isAllFieldsValid` is still true but `canConnect` is false, so the button is disabled and the label uses `spaceLight`. When the caller goes back to `false`, `canConnect` is true again and the user can retry with the same values. If the first name is "  ", `canConnect` is false whatever the caller passes.

For the visible sign I use `LinearProgressIndicator` from the Material package that `Divider` and `Text` already come from. It goes below the button, where a single `dp_15` spacer stands today. While connecting, that gap becomes a `dp_6` spacer, an indicator `dp_3` high and another `dp_6` spacer. Going by the resource names, these add up to the same 15 dp, so the form should keep its height when the indicator appears and disappears. The indicator is indeterminate, since the form has no notion of how far the request has got.

Some limits remain. Two very quick taps can both arrive before the caller has set the value and the form has recomposed, so a caller that needs a strict guarantee still has to guard the request itself. The text fields are not locked during the request; anything typed then affects only a later tap, because the click has already passed the current strings on. The header comment says the button is enabled only when every value is non-blank, which would no longer be the whole condition, so I extend it.

A Compose UI test should fill all four fields and check that the button is enabled by default, disabled with `isConnecting` set to `true`, and enabled again once it returns to `false`. It should also check that the progress indicator exists only in the middle state. A further case with one blank field and `isConnecting` at `false` should find the button disabled, which pins down that the new condition adds to the old one and does not replace it.

@@ -2,7 +2,9 @@
  * Renders a pharmacy signup form whose four text values live in remembered state here, while the
  * caller owns the error flag and messages shown in the inline banner. Picking a date or focusing
  * the phone field clears that error flag. The connect button is enabled only when every value is
- * non-blank. A click clears focus and passes the values to the view model. When viewModel is null,
+ * non-blank and the caller reports no connect request in progress. While a request is in progress,
+ * a progress line is shown below the button.
+ * A click clears focus and passes the values to the view model. When viewModel is null,
  * the phone field starts empty and the click sends nothing.
  */
 package app.pharmacy.signup
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,7 +63,10 @@
     showError: MutableState<Boolean>,
     errorMessage: MutableState<String>,
     errorMessages: MutableState<List<String>>? = null,
-    viewModel: PharmacySignupViewModel?
+    viewModel: PharmacySignupViewModel?,
+    // Owned by the caller, like showError: true from the moment a connect request starts until its
+    // result is known. The form only reads it.
+    isConnecting: Boolean = false
 ) {
     // Form state
     val firstName = remember { mutableStateOf("") }
@@ -80,6 +86,9 @@
             !lastName.value.isBlank() &&
             !dateOfBirth.value.isBlank() &&
             !phoneNumber.value.isBlank()
+
+    // A complete form still must not be sent again while the previous request is running
+    val canConnect = isAllFieldsValid && !isConnecting
 
     // Date of birth range: from 120 years ago up to 13 years ago
     val calMinDate = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }.time
@@ -193,14 +202,14 @@
                 .height(dimensionResource(R.dimen.dp_48))
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24))),
-            enabled = isAllFieldsValid,
+            enabled = canConnect,
             resource = PrimaryButtonRes(R.string.connect_pharmacy),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primaryColor,
                 disabledBackgroundColor = AppTheme.colors.gradientLandSDisabled
             ),
             textStyle = TextStyle(
-                color = if (isAllFieldsValid)
+                color = if (canConnect)
                     AppTheme.colors.onPrimary
                 else
                     AppTheme.colors.spaceLight,
@@ -217,6 +226,21 @@
                 )
             }
         )
-        Spacer(Modifier.size(dimensionResource(R.dimen.dp_15)))
+
+        // The progress line and its two spacers take up the same height as the plain spacer, so
+        // the form does not jump when a request starts or ends.
+        if (isConnecting) {
+            Spacer(Modifier.size(dimensionResource(R.dimen.dp_6)))
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.dp_3)),
+                color = AppTheme.colors.primaryColor,
+                backgroundColor = AppTheme.colors.gradientLandSDisabled
+            )
+            Spacer(Modifier.size(dimensionResource(R.dimen.dp_6)))
+        } else {
+            Spacer(Modifier.size(dimensionResource(R.dimen.dp_15)))
+        }
     }
 }
